A streaming object can be created with a null Context and nobody is told. The mistake only surfaces later, when something uses the missing value, far from the code that caused it. Creating one without a Context should fail immediately with an IllegalArgumentException saying which streaming class was being created and what was wrong. Clearing the beauty processor or listeners with null must keep working.

The constructor of AbstractStreaming copies its argument straight into the context field, and getContext hands that field back unchanged. Nothing looks at the value on the way in. The file's opening comment even tells subclasses to allow for null in whatever they read through the getters. That is sensible for optional collaborators, but it is wrong for the one value that is supplied once, at construction. If the Context is missing then, the object cannot recover, so a null here is always a mistake by whoever creates the object.

The cost is in where the failure shows up. Suppose a subclass named com.example.DemoStreaming passes null up. Today construction succeeds, getContext returns null, and the first code that dereferences it probably dies with a NullPointerException that says nothing about the creation site. With the check in place, the same call throws an IllegalArgumentException reading "com.example.DemoStreaming needs a non-null Context, but was created with null", and its stack trace runs through the creation site. With a real Context, the condition is false, the same reference is stored and getContext returns it as before.

I put the check in the constructor because it is the single point every subclass passes through. Checking in getContext instead would still report late, and it would make a plain getter throw. I use getClass().getName() in the message because several classes share this constructor, and a text naming only the abstract base would leave the reader guessing which one was involved. During construction getClass() already gives the concrete class, so this is safe. I prefer getName over getSimpleName because the latter is empty for an anonymous subclass.

The same strictness must not spread to the setters. Both concrete streaming classes call listener setters with null, presumably to let go of them on teardown, and one of them also clears the beauty processor that way and checks for null before processing a texture. For those values null means "none", so they stay optional. The opening comment has to draw that distinction, since its blanket advice to allow for null is no longer true of the Context. I also document the exception on the constructor and the guarantee on getContext, so a subclass author knows no null check is needed there.

The one visible difference is for code that passes null, even if it happens never to touch the Context: it now fails at creation. I consider that correct, but the places that create streaming objects still have to be checked, including any tests that pass null for convenience. A test should use a small subclass and pin down three things: null throws IllegalArgumentException, the message contains that subclass's name, and a non-null Context comes back from getContext as the same instance.

@@ -2,8 +2,10 @@
  * Gives every streaming implementation one shared home for the state that StreamingApi's setters
  * hand over: a Context fixed at construction, a beauty processor and five listeners. Each setter
  * replaces the previous value, so there is at most one listener of each kind. A subclass reads
- * these through the public getters when its SDK reports an event, and must allow for null, since
- * nothing here sets a default.
+ * these through the public getters when its SDK reports an event. The beauty processor and the
+ * listeners may each be null, since nothing here sets a default, and a subclass must allow for
+ * that. The Context is never null: the constructor refuses a null one, so a missing Context fails
+ * where the streaming object is created and not later, when the Context is first used.
  */
 package com.obdario.live.sdk.streaming;
 
@@ -34,11 +36,23 @@
 
     /**
      * Protected, so only a subclass can supply the context.
+     *
+     * @param context the context to work with for the life of the object, never null
+     * @throws IllegalArgumentException if {@code context} is null; the message names the concrete
+     *                                  streaming class, since every subclass shares this constructor
      */
     protected AbstractStreaming(Context context) {
+        if (context == null) {
+            // getClass() is already the concrete subclass here, not AbstractStreaming.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-null Context, but was created with null");
+        }
         this.context = context;
     }
 
+    /**
+     * Never null, unlike the beauty processor and the listeners: the constructor has checked it.
+     */
     public Context getContext() {
         return context;
     }
